The system-notice card's view holder repeats itself and is harder to follow than it needs to be. Text and image blocks each build the same layout params and top margin, the action row's visibility is set to GONE in two nested branches, the black fallback color is written twice, and the bound message is looked up again for every field. A change to the block spacing has to be made in two places today. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now, including clicks.

The card is rebuilt on every bind: bindContentView clears msgContent, then goes through the content items and calls addTextContent or addImageContent for each block. Each of these functions does two jobs. It builds the view, and it also decides how that view sits in the card. The second job is identical in both, so the rule for placing a block exists twice.

The duplicated part is concrete. Both functions create a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin to dp_16 unless isFirstItem is true, and add their view to msgContent. If someone changes the gap in one function only, text and image blocks drift apart with no compiler warning. That is the main weakness I want to remove.

I split the two jobs. createTextBlock and createImageBlock only build and return a View, and a single addBlock owns the params, the margin and the addView call. The loop then reads as addBlock(createTextBlock(it), index == 0), and the same for images. The isFirstItem flag no longer has to pass through functions that are concerned with fonts or pictures.

A smaller alternative is a helper that only returns the LayoutParams, with both functions still attaching their own views. That removes the repeated constructor call, but both functions keep the isFirstItem parameter and their own addView call, so placement stays spread over three functions. Returning the view costs about the same and leaves one owner for placement, so I prefer it.

The margin rule has one case that is easy to break. An item may carry both a text block and an image block, and index == 0 applies to both of them. Take two items, the first with text and image, the second with text only. The present lines give top margins of 0, 0 and dp_16. The new lines pass the same index == 0 to addBlock, so the margins are again 0, 0 and dp_16. Testing whether msgContent is still empty would look neater, but it would give the first image a gap, so I do not do that.

There is one change of order in the image block. Today the vertical wrapper is attached to msgContent before it is filled, whereas createImageBlock fills it first and addBlock attaches it afterwards. The children still go into the wrapper in the same sequence, title and then grid, and the wrapper gets the same params. All of this happens within one bind call, so I expect no visible difference. The comment that says the wrapper is attached first becomes false, so it has to be reworded.

The image grid is the longest part of addImageContent, and it sits inside a let together with the adapter and its bind listener. I move it to createImageGrid, which takes the url list and returns the RecyclerView. createImageBlock is then just a wrapper, an optional title and an optional grid. The grid keeps its three columns, its copy of the list through toMutableList, and the empty string for a null item. The parameter type is List<String>, which is probably how imageUrls is declared, since the adapter over it is already a BaseAbstractAdapter<String>.

The action row is the second awkward spot. The nested if sets GONE in two branches and VISIBLE in one, although there is only one question: is the url non-blank, and does UrlParseHelper.parseHttpUrl return something non-blank for it? I put that question into isUsableJumpUrl and assign visibility once from its result. The && operator short-circuits, so a null or blank url still never reaches the parser.

With example values, an appJumpUrl of three spaces takes the outer branch today and gives GONE. Under the new lines isNullOrBlank is true, so isUsableJumpUrl returns false and the row is GONE as well. For a url that parseHttpUrl turns into a non-blank string, the present code reaches the inner else and sets VISIBLE, and the new condition is true on both sides, which also gives VISIBLE. If the parser returns null or a blank string, both versions hide the row.

bindContentView also reads systemMsg up to four times: for the contents, for the blank check, for the parser argument and for the label. The header comment says that every read goes back to the currently bound message. I read it once into boundMsg, so that the blocks, the row and the label visibly come from the same object. That read comes after removeAllViews, as the first read does now. I keep the property as it is instead of storing the message in a field, because a holder is reused and a stored message could go stale.

onItemClick has the same habit in a sharper form. It checks systemMsg?.appJumpUrl for null and then reads it again with !!, so the assertion relies on two separate reads agreeing. A local jumpUrl with an early return needs neither the second read nor the !!. The click still checks only for null and still passes the raw url, because switching to the parsed url or reusing isUsableJumpUrl there would change what a click does.

The color fallback is also stated twice: a null textColor is replaced by the string "#FF000000", which is then parsed, while a failed parse falls back to Color.BLACK. Both mean opaque black. In the new lines a null color skips parsing, a failed parse gives null, and both end in the one Color.BLACK. So null gives black before and after, an unreadable value such as "blackish" gives black before and after, and "#FF0000" gives red before and after. I hold the result in a local so that the setTextColor call stays simple.

Outside this class, little can be affected. SessionHelper registers MsgViewHolderSystemMsg by its class for SystemMsgAttachment, and I touch neither the class name nor its constructor. The functions that I rename or split are private, so no caller elsewhere can depend on them. The header comment names addTextContent and addImageContent, so it has to be brought in line with the new structure.

A test should pin down the behavior that this restructuring could disturb. It should bind a message whose first item has both text and image, followed by a second item, and check the child order and the three top margins. It should check the row's visibility for a null url, a blank url, a url the parser rejects and one it accepts, and check that the label is set even when the row is GONE. Binding the same holder twice should leave only the second message's blocks. Finally, a null and an unreadable textColor should both give Color.BLACK.

@@ -1,9 +1,10 @@
 /*
  * Shows a system-notice card built from a SystemMsgAttachment: a stack of text and image blocks,
  * then an action row that is shown only for a usable jump url. inflateContentView caches the
- * container views. bindContentView rebuilds the blocks on every bind by calling addTextContent or
- * addImageContent for each content item. Each read of systemMsg goes back to the currently bound
- * message, and a click opens the jump url in a web page.
+ * container views. bindContentView rebuilds the blocks on every bind: createTextBlock and
+ * createImageBlock build the views, and addBlock alone decides how they are placed in the card.
+ * Each read of systemMsg goes back to the currently bound message, and a click opens the jump url
+ * in a web page.
  */
 package com.netease.nim.demo.session.extension.viewholder
 
@@ -66,39 +67,46 @@
         // Holders are reused across messages, so the previous message's blocks must go, or they
         // would stack up under the new ones.
         msgContent.removeAllViews()
+        // Read once, so that the blocks, the action row and its label come from the same object.
+        val boundMsg = systemMsg
         // A content item may carry a text block, an image block or both. The index-0 check gives
         // both blocks of the first item no top margin.
-        systemMsg?.contents?.forEachIndexed { index, contentItem ->
+        boundMsg?.contents?.forEachIndexed { index, contentItem ->
             contentItem.textContent?.let {
-                addTextContent(it, index == 0)
+                addBlock(createTextBlock(it), index == 0)
             }
             contentItem.imageContent?.let {
-                addImageContent(it, index == 0)
+                addBlock(createImageBlock(it), index == 0)
             }
         }
 
-        // The action row is only shown when the jump url resolves to an http url
-        if (systemMsg?.appJumpUrl.isNullOrBlank()) {
-            operateActionLayout.visibility = View.GONE
-        }else{
-            val parseHttpUrl = UrlParseHelper.parseHttpUrl(systemMsg?.appJumpUrl)
-            if (parseHttpUrl.isNullOrBlank()){
-                operateActionLayout.visibility = View.GONE
-            }else{
-                operateActionLayout.visibility = View.VISIBLE
-            }
-        }
+        operateActionLayout.visibility = if (isUsableJumpUrl(boundMsg?.appJumpUrl)) View.VISIBLE else View.GONE
         // The label is set even when the row is hidden.
-        operateAction.text = systemMsg?.operateActionName
+        operateAction.text = boundMsg?.operateActionName
     }
 
-    private fun addTextContent(textContent: TextContent, isFirstItem: Boolean) {
+    /**
+     * The action row is only shown when the jump url resolves to an http url. A null or blank url
+     * never reaches the parser.
+     */
+    private fun isUsableJumpUrl(jumpUrl: String?): Boolean {
+        return !jumpUrl.isNullOrBlank() && !UrlParseHelper.parseHttpUrl(jumpUrl).isNullOrBlank()
+    }
+
+    /**
+     * Appends a block to the card. Blocks are separated by a 16dp gap, with none above the blocks
+     * of the first content item.
+     */
+    private fun addBlock(block: View, isFirstItem: Boolean) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Blocks are separated by a 16dp gap, with none above the first block.
         params.topMargin = if (!isFirstItem) context.getPxByRes(R.dimen.dp_16) else 0
+        msgContent.addView(block, params)
+    }
+
+    private fun createTextBlock(textContent: TextContent): View {
         val textView = TextView(context)
         textView.maxLines = textContent.maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -111,13 +119,10 @@
         val content = "${textContent.title.orEmpty()}${textContent.content.orEmpty()}"
         textView.text = content
         // A null color, or a string that parseColor can't read, falls back to opaque black.
-        textView.setTextColor(
-            runCatching {
-                Color.parseColor(
-                    textContent.textColor ?: "#FF000000"
-                )
-            }.getOrDefault(Color.BLACK)
-        )
+        val textColor = textContent.textColor?.let { color ->
+            runCatching { Color.parseColor(color) }.getOrNull()
+        } ?: Color.BLACK
+        textView.setTextColor(textColor)
         // textSize is read as pixels: "42" gives 42 px. A null or non-numeric value falls back to
         // the sp_14 dimension converted to px.
         textView.setTextSize(
@@ -125,54 +130,50 @@
             textContent.textSize?.toFloatOrNull()
                 ?: textView.context.getPxByRes(R.dimen.sp_14).toFloat()
         )
-        msgContent.addView(textView, params)
+        return textView
     }
 
-    private fun addImageContent(imageContent: ImageContent, isFirstItem: Boolean) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = if (!isFirstItem) context.getPxByRes(R.dimen.dp_16) else 0
-
+    private fun createImageBlock(imageContent: ImageContent): View {
+        // The vertical wrapper holds an optional title above an optional image grid.
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        // The vertical wrapper is attached first and then filled with an optional title above a
-        // three-column image grid.
-        msgContent.addView(layout, params)
 
         imageContent.title?.let { title ->
             val titleTv = TextView(context)
             titleTv.text = title
             layout.addView(titleTv)
         }
-        imageContent.imageUrls?.let {list ->
-            val recyclerView = RecyclerView(context)
-            // A new adapter over a copy of the url list is built on each bind. Five urls fill two
-            // rows, with three then two images.
-            val adapter: BaseAbstractAdapter<String> = object : BaseAbstractAdapter<String>(list.toMutableList()) {
-                override fun getItemLayout(): Int {
-                    return R.layout.item_image
-                }
+        imageContent.imageUrls?.let {
+            layout.addView(createImageGrid(it))
+        }
+        return layout
+    }
+
+    private fun createImageGrid(imageUrls: List<String>): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        // A new adapter over a copy of the url list is built on each bind. Five urls fill two
+        // rows, with three then two images.
+        val adapter: BaseAbstractAdapter<String> = object : BaseAbstractAdapter<String>(imageUrls.toMutableList()) {
+            override fun getItemLayout(): Int {
+                return R.layout.item_image
             }
-            adapter.setOnBindItemListener { helper, item ->
-                helper.getView<ImageView>(R.id.item_image)?.let {
-                    // A null url is passed to Glide as an empty string.
-                    GlideUtil.load(it.context,item ?:"",it)
-                }
+        }
+        adapter.setOnBindItemListener { helper, item ->
+            helper.getView<ImageView>(R.id.item_image)?.let {
+                // A null url is passed to Glide as an empty string.
+                GlideUtil.load(it.context,item ?:"",it)
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter
-            layout.addView(recyclerView)
         }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     override fun onItemClick() {
         // Only null is checked here, and the raw appJumpUrl is passed rather than the parsed http
         // url. The cast requires the container activity to be a FragmentActivity.
-        if (systemMsg?.appJumpUrl != null) {
-            (msgAdapter.container.activity as FragmentActivity).navigateToWeb(systemMsg?.appJumpUrl!!)
-        }
+        val jumpUrl = systemMsg?.appJumpUrl ?: return
+        (msgAdapter.container.activity as FragmentActivity).navigateToWeb(jumpUrl)
     }
 
     /**
